The label-drawing routine for text margins does everything in one long block. It measures the text, right-aligns it to the em offset, handles a line that is not found, looks for the next standalone margin, adds the widths of the enclosing margins, clamps at zero, and then checks for a side note. The nested branches make the positioning rule hard to read and hard to check apart from the drawing. The overlap summing also uses two nested ifs to pick a left or right width. I want this logic laid out plainly, with exactly the same positions and results as today.

Today `draw` first rejects empty text, skipped lines and segments that are not the first one. After that it works out the label's x position inline. It measures the text with `Layout.getDesiredWidth` and starts from `offset * CssStyle.getEmSize() * CssStyle.getScale() - width`, which puts the right edge of the label at the em offset. Then it asks the layout for `findLine(startLine)`. If that returns -1, the position is taken relative to `mrView.getWidth2()`. Otherwise a hand-written loop scans `oList` after `oIndex` for the first standalone margin. If one is found with an index above zero, the code after the loop adds `sumOverlappingWidth(...)` scaled by `CssStyle.getScale()`, and either way it finally clamps negative values to zero. Only then does the method reach the side-note test and the actual `drawText`.

The problem is structure, not behaviour. Positioning takes up most of `draw`, lives in an if/else with a nested loop and a nested if, and cannot be read or exercised without a canvas. The "find the next standalone margin" search is a small job of its own, but it is written inline with a `break` and an outer sentinel variable. In `sumOverlappingWidth` the filter is split across two nested ifs, followed by a third if/else that only decides which field to add. It reads like four decisions where there is really one filter and one choice.

My plan is to move the position calculation into a private method, `computeLeft`, that takes the same paint, view, list and index and returns the x position. The search for the next standalone margin becomes a private `findNextStandalone` that returns the index directly, or -1 when there is none. `draw` then shrinks to its guards, one call to get `left`, the unchanged side-note check and the draw call. In `computeLeft` the not-found case becomes an early return of `mrView.getWidth2() + left`. That matches the current code exactly, because the current code never clamps in that branch. The found case adds the scaled sum when `next > 0` and returns `left < 0 ? 0 : left`.

I keep the test as `next > 0` rather than switching to `next != -1`. The two agree whenever `oIndex` is zero or more, since the search starts at `oIndex + 1`. If a caller ever passed a negative index and the first element were standalone, though, the current code skips the sum. Keeping the comparison preserves that. I also keep `sumOverlappingWidth` public, with the same signature and the same meaning of `direction`, because other margin code may call it. Inside it, the nested ifs become one `continue` guard. The guard skips standalone entries and entries that do not span `oWho`, then adds `direction == 0 ? d.left : d.right`. Negating `d.start <= oWho.start && d.end >= oWho.end` gives `d.start > oWho.start || d.end < oWho.end`, which is exact for integer positions. Any non-zero direction still selects the right width, as the old `else` did. The loop still starts at `startIndex + 1`, so the standalone margin found by `findNextStandalone` is itself never summed.

I considered a second helper for the side-note check. That test is already short and reads only `left` and the side note. Pulling it out would add indirection without removing any duplication, so it stays in `draw` next to the comment that explains it. I also considered caching `mrView.getLayout()` in a local. That would need the layout's type, which the code never names, and it would not make anything clearer.

Here is one example. With `offset` 2, an em size of 16, a scale of 1 and a text width of 20, the start value is 32 - 20 = 12. Say the line is found, the first standalone margin after `oIndex` is at index 3, and index 4 is a non-standalone margin spanning this one with `left` 10. The old code sets `next` to 3, sums 10, adds 10 * 1 and ends at 22. `computeLeft` gets 3 from `findNextStandalone`, adds the same 10 and returns 22. The side-note test then compares 22 against the note's padding plus `sideWidth` exactly as before.

A second example is a long label. With the same settings and a text width of 50, the start value is -18. If the line is found and there is no later standalone margin, the old code leaves `next` at -1, skips the sum and clamps to 0. The new code returns -1 from the helper, skips the sum and returns 0. If instead `findLine` gives -1 and `getWidth2()` is 300, both versions produce 282 without any clamp.

Float arithmetic does not change: `sum * CssStyle.getScale()` is still computed before it is added to `left`. The one comment that explained the right-alignment moves along with the subtraction, and the comment about `getWidth2` moves with the early return, so neither becomes misleading. The overlap comment's wording changes only to describe the ternary. The header comment of the class still describes the behaviour accurately.

A test should pin down `computeLeft` for all three paths: line not found with a negative start value (no clamp), line found without a later standalone margin (clamped at zero), and line found with enclosing margins (the sum is added). For `sumOverlappingWidth`, it should cover a standalone entry that is ignored, an entry that only partly overlaps and is ignored, and direction 0 versus direction 1 on the same list. A small list is enough for each case.

@@ -31,29 +31,7 @@
 		// Drawn only once, on the segment where the margin first starts.
 		if (firstStart != start) return;   
 		
-		float width = Layout.getDesiredWidth(text, 0, text.length(), paint);
-		// Subtracting the text width right-aligns the label to the em offset.
-		float left = offset * CssStyle.getEmSize() * CssStyle.getScale() - width;
-		
-		int line = mrView.getLayout().findLine(startLine);
-		// When the line is not found, the position is measured from getWidth2 instead.
-		if (line == -1) 
-			left = mrView.getWidth2() + left;
-		else {
-			//find the next standalone margin
-			int next = -1;
-			for (int i=oIndex+1; i<oList.size(); i++)
-				if (oList.get(i).standalone) {
-					next = i;
-					break;
-				}
-			if(next>0) {
-				float sum = sumOverlappingWidth(oList, this, next, 0);
-				left += sum * CssStyle.getScale();
-			}			
-			if (left < 0) left = 0;
-			
-		}
+		float left = computeLeft(paint, mrView, oList, oIndex);
 		
 		//check if it is overlapping with the side note on the left
 		SideNote side = mrView.getLayout().getSideNote(startLine);
@@ -67,6 +45,34 @@
 	
 
 	/**
+	 * Returns the x position of the label so that its right edge sits offset ems from the left,
+	 * shifted by the left widths of the margins that enclose this one.
+	 */
+	private float computeLeft(TextPaint paint, MRTextView mrView, ArrayList<DrawMargin> oList, int oIndex) {
+		float width = Layout.getDesiredWidth(text, 0, text.length(), paint);
+		// Subtracting the text width right-aligns the label to the em offset.
+		float left = offset * CssStyle.getEmSize() * CssStyle.getScale() - width;
+		
+		// When the line is not found, the position is measured from getWidth2 instead.
+		if (mrView.getLayout().findLine(startLine) == -1)
+			return mrView.getWidth2() + left;
+		
+		int next = findNextStandalone(oList, oIndex);
+		if (next > 0)
+			left += sumOverlappingWidth(oList, this, next, 0) * CssStyle.getScale();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Returns the index of the first standalone margin after oIndex, or -1 if there is none.
+	 */
+	private int findNextStandalone(ArrayList<DrawMargin> oList, int oIndex) {
+		for (int i=oIndex+1; i<oList.size(); i++)
+			if (oList.get(i).standalone) return i;
+		return -1;
+	}
+
+	/**
 	 * Sums the left (direction 0) or right widths of non-standalone margins after startIndex that
 	 * span oWho.
 	 */
@@ -74,12 +80,9 @@
 		float sum = 0;
 		for (int i=startIndex+1; i<oList.size(); i++) {
 			DrawMargin d = oList.get(i);
-			if (!d.standalone)
-				if (d.start <= oWho.start && d.end >= oWho.end) {
-					if (direction == 0) //just return the left
-						sum += d.left;
-					else sum += d.right; //just return the right
-				}
+			if (d.standalone || d.start > oWho.start || d.end < oWho.end) continue;
+			// Direction 0 takes the left width; any other value takes the right width.
+			sum += direction == 0 ? d.left : d.right;
 		}
 		return sum;
 	}
